The visibility transition mapper is hard to follow. In the phase-to-offset mapping, both branches read the exit data and then never use it. The spec selection repeats the same lookup of an effect's animation spec for enter and for exit, and then patches a possible null at the end. The fallback mode runs two segment checks whose branches all return the same offset spec. The two constructors also repeat each other. Please simplify the class so each mapping states its result plainly. Results for valid inputs must stay exactly as they are today.

The class is a single `invoke` with three mappings picked by `mode`. In mode 0 it casts the argument to a `VisibilityPhase`. `PostExit` yields a `PackedOffset` built from `node.exitTarget.packedOffset`. Ordinals 0 to 2 yield `PackedOffset(0L)`. Anything else goes to `ErrorFactory.noWhenBranch()` and returns null if that call comes back. Both sides of the `phase == postExit` test start with `TransitionData exitData = node.exit.data;`, and that local is never read. The mapping also routes through a shared `long j` and a method-wide `Object obj2 = null`, only so it can build the offset once at the bottom.

Mode 1 has the same shape. For PreEnter to Visible it copies `node.enter.data.effect.animationSpec` into `obj2` when the effect is non-null. For Visible to PostExit it does the same with the exit effect. Other segments get `TransitionSpecs.fallbackSpec` directly. A final `obj2 == null ? fallbackSpec : obj2` catches both a missing effect and a missing spec. So the rule "use the effect's spec, or the fallback when there is none" is spread over three places.

The default mode casts to `Transition.Segment` and asks `isTransitioningTo` twice. On one path it reads `node.exit.data` into an unused local. All three branches assign `TransitionSpecs.offsetSpec`. The result never depends on the segment. The structure suggests a per-segment decision that does not exist, which is misleading to anyone who later tries to change one branch.

My plan is to have each case return its result directly. Mode 0 returns `new PackedOffset(node.exitTarget.packedOffset)` for `PostExit`, returns null after `noWhenBranch()` for unknown ordinals, and otherwise returns `new PackedOffset(0L)`. The existing comments stay, since they remain accurate. Mode 1 keeps its two `isTransitioningTo` checks in the same order. Both effect lookups go through one small private static helper that returns the effect's `animationSpec`, or `fallbackSpec` when the effect or its spec is null. Unmatched segments still return `fallbackSpec`. The default mode becomes a single return of `offsetSpec`. With every case returning, `obj2` and `j` are no longer needed. The `long` constructor will delegate to the `byte` constructor with mode 0. It already ignored its `long` argument and set mode 0, so nothing changes for anyone calling it.

I considered keeping `obj2` and only hoisting the duplicated `exitData` read in mode 0, which would preserve every side effect exactly. But that read feeds nothing. Keeping a dead local for its own sake would leave the awkwardness the cleanup is meant to remove. A helper is also better than inlining a ternary twice: the null-or-fallback rule then lives in one place, and the trailing null patch disappears.

There are edge cases that differ, though only for inputs that are not valid today. In mode 0, a node whose `exit` is null used to fail on the dead read before anything else. Now a `PostExit` phase reads only `exitTarget`, and other phases go straight to `ordinal()`. A null phase still fails at `phase.ordinal()`, as it does now, because that call is still reached. In the default mode, a null or non-segment argument used to fail on the cast or on `isTransitioningTo`. Now it simply returns `offsetSpec`. Callers that pass real segments and phases see no difference. For mode 1 the order of evaluation is the same: enter is checked before exit, and an effect is only dereferenced on its own path.

Two examples. In mode 0, with a `PostExit` phase and `exitTarget.packedOffset` equal to 5, the current code sets `j = 5` and returns `PackedOffset(5)`. The new code returns `PackedOffset(5)` directly. In mode 1, for a PreEnter to Visible segment where `node.enter.data.effect` is null, the current code leaves `obj2` null and the final check returns `fallbackSpec`. The new helper sees the null effect and returns `fallbackSpec`. If the effect exists but its `animationSpec` is null, both versions return `fallbackSpec`. If it holds a spec, both return that spec.

Tests should pin down the following. Mode 0 maps `PostExit` to the exit target's offset and `PreEnter` and `Visible` to 0. Mode 1 returns the enter spec, the exit spec, and `fallbackSpec` for a missing effect, a missing spec, and an unrelated segment such as Visible to PreEnter. Any other mode returns `offsetSpec` for every segment. A further test should check that both constructors produce a mode 0 mapper.

@@ -24,14 +24,11 @@
     }
 
     public StateTransitionMapper(TransitionNode node, long j) {
-        super(1);
-        this.mode = (byte) 0;
-        this.owner = node;
+        this(node, (byte) 0);
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        Object obj2 = null;
         VisibilityPhase visible = VisibilityPhase.Visible;
         VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         VisibilityPhase postExit = VisibilityPhase.PostExit;
@@ -39,56 +36,43 @@
         switch (this.mode) {
             case 0:
                 VisibilityPhase phase = (VisibilityPhase) obj;
-                long j;
                 // Only PostExit takes the exit target's packed offset; every other accepted phase
                 // maps to offset 0.
                 if (phase == postExit) {
-                    TransitionData exitData = node.exit.data;
-                    j = node.exitTarget.packedOffset;
-                } else {
-                    TransitionData exitData = node.exit.data;
-                    int ordinal = phase.ordinal();
-                    // Only ordinals 0 to 2 are accepted. Any other phase goes to noWhenBranch, and
-                    // if that returns, the result is null.
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                        ErrorFactory.noWhenBranch();
-                        return obj2;
-                    }
-                    j = 0L;
+                    return new PackedOffset(node.exitTarget.packedOffset);
                 }
-                return new PackedOffset(j);
+                int ordinal = phase.ordinal();
+                // Only ordinals 0 to 2 are accepted. Any other phase goes to noWhenBranch, and
+                // if that returns, the result is null.
+                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                    ErrorFactory.noWhenBranch();
+                    return null;
+                }
+                return new PackedOffset(0L);
             case 1:
                 Transition.Segment box = (Transition.Segment) obj;
                 // PreEnter to Visible uses the enter effect's spec, and Visible to PostExit uses
                 // the exit effect's spec. All other segments use the fallback.
                 if (box.isTransitioningTo(preEnter, visible)) {
-                    TransitionEffect effect = node.enter.data.effect;
-                    if (effect != null) {
-                        obj2 = effect.animationSpec;
-                    }
-                } else if (box.isTransitioningTo(visible, postExit)) {
-                    TransitionEffect effect2 = node.exit.data.effect;
-                    if (effect2 != null) {
-                        obj2 = effect2.animationSpec;
-                    }
-                } else {
-                    obj2 = TransitionSpecs.fallbackSpec;
+                    return specOrFallback(node.enter.data.effect);
                 }
-                // A null left by a missing effect or spec is replaced by fallbackSpec.
-                return obj2 == null ? TransitionSpecs.fallbackSpec : obj2;
+                if (box.isTransitioningTo(visible, postExit)) {
+                    return specOrFallback(node.exit.data.effect);
+                }
+                return TransitionSpecs.fallbackSpec;
             default:
-                Transition.Segment box2 = (Transition.Segment) obj;
-                if (box2.isTransitioningTo(preEnter, visible)) {
-                    obj2 = TransitionSpecs.offsetSpec;
-                } else {
-                    if (box2.isTransitioningTo(visible, postExit)) {
-                        TransitionData exitData = node.exit.data;
-                        obj2 = TransitionSpecs.offsetSpec;
-                    } else {
-                        obj2 = TransitionSpecs.offsetSpec;
-                    }
-                }
-                return obj2;
+                // Every segment shares the same offset spec.
+                return TransitionSpecs.offsetSpec;
         }
     }
+
+    /**
+     * Returns the effect's animation spec, or fallbackSpec when the effect or its spec is missing.
+     */
+    private static Object specOrFallback(TransitionEffect effect) {
+        if (effect == null || effect.animationSpec == null) {
+            return TransitionSpecs.fallbackSpec;
+        }
+        return effect.animationSpec;
+    }
 }
